The test host claims to open on a copy of the sample workspace, but only the rewritten cloud-config.json and host.json reach the test folder. Any other workspace content is missing, and an absent folder fails outright. The folder should hold a real copy.

Today `open` reads two JSON files from example/workspace, lets the editors change them, and writes them into `folder` with `Files.writeString`. Nothing else in the sample workspace reaches the folder. The class comment and the `open` comment both promise a copy of example/workspace, and the host is then constructed as `new ExampleHost(folder)`. If the sample workspace holds anything besides those two files, which is probably the case for a workspace meant to be opened by the host, the tests run against a stripped-down workspace the example never ships with. There is a second gap: `Files.writeString` does not create parent directories, so a folder that does not exist yet fails with `NoSuchFileException` before the host is even built.

I want `open` to copy the whole example/workspace tree into `folder` first and only then write the edited configs over it. I walk the source with `Files.walk`, which lists directories before their contents. I create each directory and copy each file that is not already in the target. I skip files that already exist on purpose. A test that seeds its own file before calling `open` keeps it, so nothing a caller passes today behaves differently. The two config files are still written afterwards with `Files.writeString`, which truncates, so the editors' changes always win. I also considered replacing existing files with `REPLACE_EXISTING`, but that would silently undo any preparation a test did in the folder.

The walk's root relativizes to an empty path, and `folder.resolve("")` is the folder itself. `createDirectories` on it therefore also covers the missing-folder case. I resolve on the relative path's string form so the two paths never need to share a file system provider. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources. That needs an import of `java.util.stream.Stream`.

Take a `folder` that does not exist. Today `open(folder)` throws on the first `writeString`. Afterwards the folder is created, the sample files are copied in, and the edited cloud-config.json and host.json replace their copied versions. Take an empty temp folder. Today it ends up with exactly two files. Afterwards it mirrors the sample workspace with the two edited configs.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import standin.aws.AwsStandIn;
 
@@ -43,6 +44,7 @@
             System.setProperty("aws.endpointUrl", endpoint);
             System.setProperty("aws.ec2MetadataServiceEndpoint", endpoint);
         }
+        copyWorkspace(folder);
         JsonObject cloudConfig = read("cloud-config.json");
         cloudEditor.accept(cloudConfig.getAsJsonArray("clouds").get(0).getAsJsonObject());
         Files.writeString(folder.resolve("cloud-config.json"), GSON.toJson(cloudConfig));
@@ -54,6 +56,23 @@
 
     static TestHost open(Path folder) throws Exception {
         return open(folder, cloud -> { }, host -> { });
+    }
+
+    /**
+     * Copies example/workspace into the folder, keeping any file the folder already has.
+     */
+    private static void copyWorkspace(Path folder) throws IOException {
+        Path source = Path.of("example/workspace");
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = folder.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else if (Files.notExists(target)) {
+                    Files.copy(path, target);
+                }
+            }
+        }
     }
 
     private static JsonObject read(String name) throws IOException {
